The clock probes can print a line that contradicts what the clock did. Each one reads the time again for every condition it checks, so the "stood still" check may look at a different moment from the "travelling" check. If the clock steps back between those two reads, the probe reports that time is still moving forward. Each of the six probes should base its answer on one start time and one later time, so the printed line always matches that pair. The three messages, the method names and one line per call must stay as they are.

Each of the six probes stores a start time and then compares the clock with it in an if and an else-if. The trouble is that both conditions call System.currentTimeMillis themselves. The first condition tests a second read and the next one tests a third, so the chain looks like a comparison of two values while it actually works on up to three.

A three-way comparison is only sound when the same two values go through every branch. Here the final else is meant to say that the later time is greater than the start, but all it really establishes is that the second read was not less than start and the third read was not equal to it. Nothing in that rules out a third read below start. The comment in checkClockOrder says any later third read lands in the else, which is true, but an earlier third read lands there as well.

A concrete sequence shows the worst case. Suppose start is 1000, the second read is 1000 and the third is 995 because the system clock was adjusted in between. The first condition is false since 1000 is not less than 1000, the second is false since 995 is not 1000, and the probe prints "Ok, time still moving forward" at the very moment the clock went backward. Once a single later read decides, the pair is 1000 and 1000, the answer is "Time stood still!", and the read of 995 is never taken. That answer is correct for the pair that was compared.

The opposite mix-up exists too. With start 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance. With one later read the pair is 1000 and 1001, and the line becomes "Ok, time still moving forward". When the second read is already 995, both the present and the new code print "Time travelling, woo hoo!", so that path keeps its result.

There is also an ordinary case that needs no clock adjustment. If start and the second read are both 1000 and the millisecond ticks over before the third read gives 1001, the present code says time is moving forward. The new code stops at the second read and says time stood still. A caller who runs a probe many times may therefore see "Time stood still!" somewhat more often. I accept that as part of the fix, because the line now describes one interval and not a blend of two.

The smallest repair would be a local variable for the later read in each probe. That would be correct, but it would leave six copies of a comparison that went wrong six times in the same way. I prefer to put the comparison in one method, reportClockStep, which takes the start and the later time as plain long parameters. Since it never touches the clock, its branches cannot disagree about what time it is, and a later adjustment to the rule has one home.

Another option the code suggests is to let the other five probes call checkClockOrder. It would remove the duplication, but the comparison would still be tied to live clock reads, so the backward branch could only be reached by moving the system clock. Passing the two times in makes every branch reachable with ordinary numbers. For that reason I make the method static and package-private instead of private: a test in the same package can call it directly, and it does not become part of the public surface.

I also considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The probes exist to notice wall-clock adjustments, and currentTimeMillis is the source that shows them. The fault lies in how often it is read, not in which clock is read.

The order of the two reads matters, and I want it to be plain. Each probe keeps its start local and then passes a fresh System.currentTimeMillis() as the second argument, so start is always taken first. If the two were swapped, an ordinary tick between them would look like time travel. The parameters are named start and now so that the call and the comparison read the same way.

Some things remain out of reach. Two adjacent reads can miss a clock step that happens after the second one, and a backward adjustment smaller than the time that passes between reads cannot be told apart from normal progress or standstill. That is inherent in sampling a clock twice, and I do not try to cover it with retries or extra reads, since those would bring back the question of which read the answer refers to.

Several comments become false and have to follow the code. The file header speaks of up to three independent clock reads and says that no method depends on another, while the probes will now read exactly twice and share the comparison. The remarks about a third read in checkClockOrder go away. The explanation of why a backward result is possible at all is still right and moves along with the comparison. The note above checkClockRate, which promises the same three-way comparison and one of three lines, stays accurate.

A test should pin the comparison with fixed pairs: 1000 and 995 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. It has to capture System.out and restore it afterwards. For the probes themselves, a test can only require that each call prints exactly one of the three known lines, because which one appears depends on the real clock. Callers need no adjustment: the probe signatures and the message texts do not move.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers with no fields and no imports: five methods that always throw, six
  * clock probes with the same three-way comparison, counting loops, and static methods that print
  * "Hello". The throwing methods give callers an unchecked exception that carries a checked cause.
- * Each clock probe makes up to three independent clock reads and prints exactly one line. No
- * method depends on another or on call order.
+ * Each clock probe reads the clock exactly twice and leaves the comparison, and the one line it
+ * prints, to reportClockStep. Apart from that no method depends on another, and none depends on
+ * call order.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
@@ -36,21 +37,24 @@
     }
 
     void checkClockOrder() {
+        // start must be read before the second clock read that is passed along with it.
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
 
-        // The start value is captured once; the if and else-if each call currentTimeMillis again.
-        final long start = System.currentTimeMillis();
-
+    /**
+     * Prints exactly one line that tells how now relates to start. It never reads the clock
+     * itself, so every branch judges the same pair of values.
+     */
+    static void reportClockStep(long start, long now) {
         // Less than start only if the system clock was adjusted backward between reads, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals start, which is likely because the reads
-            // are adjacent.
+        } else if (now == start) {
+            // Likely for the probes, because their two reads are adjacent.
             System.out.println("Time stood still!");
         } else {
-            // Any later third read lands here. This includes the case where the second read
-            // equalled start but the third moved on.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -58,15 +62,7 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -97,29 +93,12 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
-
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void rethrowCrash() {
@@ -138,17 +117,8 @@
     }
 
     void checkClockLag() {
-
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -156,14 +126,7 @@
      */
     void checkClockRate() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
